Create-order tracking events look the same whether the order succeeded or failed, and a failure can even carry an earlier order's number. When the result is a failure, the event's extra data should also say which kind it was. Events for other results should stay unchanged.

createTrackingParams receives the result but only logs it. The extra_data string is built from orderNumber alone, and that field is filled by an earlier successful processRequest on the same instance. Suppose order 42 succeeds and the next attempt returns a Resource.ValidationErrorResult. Both events then carry {"order_number":42}, so whoever reads the tracking data cannot tell the failure from the success.

The result argument already holds the missing information, so I derive a short failure type from its class and put it into extra_data next to order_number. I considered sending errorDetail instead, but free text from an error is hard to group by and may contain more than a tracking event should carry. A second field written in processRequest is also possible, but it could go stale in the same way as orderNumber. The argument always belongs to the call being tracked.

The new entry appears only for the three failure classes. A null result or a success falls into the else branch, so extra_data still holds order_number alone, and 42 still gives {"order_number":42}. In the failing example above, the object holds order_number 42 and failure_type "validation_error". I leave the old number in place, because removing it would change what existing readers of the event get, and the failure type now marks it as not belonging to a new order. I test the client and validation classes before Resource.ErrorResult, so that the more specific name wins if those classes turn out to be related. The receiving side probably tolerates an extra key inside extra_data, but that still has to be checked.

Two comments say that the result argument is not used for the output, so they need correcting too. A test should parse extra_data rather than compare strings, since a HashMap promises no key order. It should cover each failure class, a success and a null result, and assert that the last two have no failure_type key.

@@ -3,8 +3,9 @@
  * CreateOrderUseCase flow. buildRequest combines the caller's game, product and payment info with
  * the game config loaded from the injected encrypted data store. processRequest sends that request
  * through the repository and, on success, keeps the returned order number in a field.
- * createTrackingParams reads that field instead of its result argument. Its output therefore
- * depends on an earlier successful processRequest on the same instance.
+ * createTrackingParams reads the order number from that field and only the failure type from its
+ * result argument. The order number it reports therefore depends on an earlier successful
+ * processRequest on the same instance.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -82,17 +83,24 @@
         log(LogLevel.DEBUG, "\uD83D\uDCE6 Param[action]: $action")
         log(LogLevel.DEBUG, "\uD83D\uDCE6 Param[result]: $result")
 
+        val failureType = when (result) {
+            is Resource.ClientErrorResult -> "client_error"
+            is Resource.ValidationErrorResult -> "validation_error"
+            is Resource.ErrorResult -> "error"
+            else -> null
+        }
+        val extraData = hashMapOf<String, Any?>("order_number" to orderNumber)
+        failureType?.let { extraData["failure_type"] = it }
+
         // `extra_data` is a JSON string of the map, not a nested map.
         val trackingParams = hashMapOf<String, Any?>(
             "name" to "create_order",
-            "extra_data" to GsonUtils.toJson(
-                hashMapOf("order_number" to orderNumber)
-            )
+            "extra_data" to GsonUtils.toJson(extraData)
         )
 
-        // The action and result arguments appear only in the debug lines above. The name is fixed,
-        // and the order number comes from the field, so an orderNumber of 42 gives extra_data as
-        // the string {"order_number":42}.
+        // The result only decides whether failure_type is present. The name is fixed, and the order
+        // number comes from the field, so without a failure an orderNumber of 42 gives extra_data
+        // as the string {"order_number":42}.
         log(LogLevel.INFO, "\uD83C\uDFC1 Finished executing with result: ${trackingParams.mapToPrettyJson()}")
         return trackingParams
     }
